The confirm popup on the immediate climate screen counts down to the moment it closes itself, but the remaining time looks the same at two seconds as at two minutes. Someone reading the summary gets no hint that the popup is about to vanish, and can lose the chance to confirm. Please make the remaining time stand out clearly once ten seconds or fewer are shown, and not by colour alone. The wording, order and numbering of the rows, the rest of each value, and the moment the popup closes should stay as they are.

On each tick the timer formats the time left, has the view model build a summary map from it, and redraws the container with one row per entry. Every value goes into its row through a bare assignment, `tvValue.text = tempDetail[key]`, so the time is drawn in whatever style the row layout gives it, at every moment of the countdown. When the countdown ends, the confirm dialog is cleared. Nothing in between tells the user that the end is close, and that is the gap I want to close.

The value column is the right place to act, because the time is already there and the user is already looking at it. A separate warning row or message would need new text and translations, and it would shift the numbering of the list. Changing the look of the existing digits needs neither. I use both red and bold, so the cue still works for someone who does not distinguish the colour well.

The rows come from a map, and I do not want to hard-code which key holds the time, since those names belong to the view model. The timer does know the exact text it formatted for this tick, so I look for that text inside each value. Styling just the matching range through a `SpannableString` is better than calling `setTextColor` on the whole `TextView`: if the view model puts a unit or other words around the time, they keep their normal look. This rests on the view model passing the formatted time through unchanged, which is probably so but still has to be checked. If it does not, the search finds nothing and the row simply looks as it does today.

The threshold needs care. Ticks do not arrive on exact second boundaries, so comparing raw milliseconds with 10,000 would go wrong at the edge: a tick with 10,400 ms left shows 00:10 and would still be plain. I convert to whole seconds first and compare those, so the emphasis starts exactly when the screen reads 00:10. The comparison uses the total seconds, not the displayed ones, which are taken modulo 60. With 3,605,000 ms left the text would read 00:05, yet the total is 3,605 seconds, so it correctly stays plain.

Take a tick with 10,400 ms left and a value that is just 00:10. Today the row receives that plain string. With the new code the whole seconds are 10, which is not above the limit, the time is found at index 0, and the range from 0 to 5 becomes red and bold. With 90,500 ms left the text is 01:30, the whole seconds are 90, and the helper hands back the very same value, so the row is as it was before.

A value that is null or does not contain the time is returned untouched, so the other entries keep their look. A temperature entry is very unlikely to contain text in the minutes-and-seconds form. If the whole countdown is shorter than the limit, every tick is emphasised, which is what one would expect. No state has to be remembered between ticks, since each decision depends only on the milliseconds passed in.

The limit becomes a private constant rather than a constructor parameter. The fragment creates the timer with four positional arguments and starts it at once, and it has no reason to choose a different limit, so the constructor stays as it is. The comment at the top of the file describes what each redraw does, so it should mention the emphasis too.

A test should pin the boundary: 11,000 ms gives an unstyled value, while 10,999 ms and 10,000 ms both give one with spans over exactly the time. It should also check that text around the time carries no span, that an entry without the time is unchanged in the last seconds, and that the characters are identical either way. The red should be looked at by eye against the popup background, since I am choosing the platform's plain red and not a theme colour.

@@ -1,14 +1,20 @@
 /*
  * Runs a one-second countdown for the immediate climate screen. On each tick it formats the time
  * left and asks the fragment's view model for a summary map built from the temperature setting and
- * that time. It then redraws the optional message container with one numbered row per entry. When
- * the countdown finishes it has the fragment cancel the timer and clears the fragment's confirm
- * dialog.
+ * that time. It then redraws the optional message container with one numbered row per entry, and
+ * makes the time stand out during the last seconds. When the countdown finishes it has the
+ * fragment cancel the timer and clears the fragment's confirm dialog.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.immediate.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +30,11 @@
     millisInFuture: Long,
 ) :
     CountDownTimer(millisInFuture, 1000) {
+
+    private companion object {
+        // The time is emphasized from the moment it shows this many seconds.
+        const val FINAL_SECONDS = 10L
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         // Minutes and seconds are each taken modulo 60, so 90,500 ms left becomes 01:30.
@@ -61,7 +72,7 @@
                 val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
                 val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
                 tvKey.text = key
-                tvValue.text = tempDetail[key]
+                tvValue.text = emphasizeTime(tempDetail[key], timeText, millisUntilFinished)
                 messageContainer?.addView(itemView)
                 // The counter goes up before the label is set, so the first row is numbered "1. ".
                 count++
@@ -69,6 +80,33 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the value with the time inside it in bold red during the final seconds. A value that
+     * does not contain the time, or any value before the final seconds, is returned unchanged.
+     */
+    private fun emphasizeTime(
+        value: CharSequence?,
+        timeText: String,
+        millisUntilFinished: Long
+    ): CharSequence? {
+        // Whole seconds are compared, so 10,400 ms left counts as the 00:10 shown on screen.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        if (value == null || secondsLeft > FINAL_SECONDS) {
+            return value
+        }
+        val start = value.indexOf(timeText)
+        if (start < 0) {
+            return value
+        }
+        val end = start + timeText.length
+        val styled = SpannableString(value)
+        styled.setSpan(
+            ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
